The tile-filling code in PictureNoteItem is harder to follow than what it does. The attachment count is compared against 1 in three separate if/else ladders. The video check runs twice, once through a second `data.getNoteInfo()` lookup. Every branch repeats the same VISIBLE/GONE pair. Building the action URL is split across two helpers, and one of them takes a class argument that is always the same.

I want the badge, icon and note_type rules to read as one short statement each. Every visible result, and the action URL with its `data_id` and `note_type` parameters, must stay exactly as it is today.

Today `setData`, for a non-null note, loads the scaled picture, reads `num` from `getAttachNumber()`, and then makes three decisions in three nested if/else ladders. First it shows `attacheNum` only when `num > 1` and always sets its text. Second, when the note has a video, it picks `videoViewIcon` or `videoViewIcon2` by the same `num > 1` test, and hides both otherwise. Third, it computes `noteType` from `num == 1` and a second `hasVideo()` call made through `data.getNoteInfo()` rather than the `noteInfo` local it already holds. The result goes to `getAction`, which takes a `Class` and delegates to `getParams` for the map.

The weakness is structural, not behavioural. The same facts, "badge shown" and "has video", are recomputed and re-branched in several places. Each branch spells out both visibility constants by hand. The reader has to line up four nested blocks to confirm that icon2 appears exactly when a video and the badge coincide. The existing comments already state the rules in one sentence each, so the code can say them just as directly.

I will compute two booleans once, `hasVideo` from `noteInfo.hasVideo()` and `showBadge` as `num > 1`. Each view's visibility then becomes a single call. The badge gets `showBadge`. `videoViewIcon` gets `hasVideo && !showBadge`. `videoViewIcon2` gets `hasVideo && showBadge`.

To map a boolean to VISIBLE or GONE I will add a tiny private static helper at the end of the class. I prefer a named helper to three inline ternaries because it keeps each line short. It also makes the "GONE, not INVISIBLE" choice explicit in one spot. The null branch deliberately uses INVISIBLE on the whole tile, and that branch is left alone.

The note-type rule moves into its own private static method that takes `num` and `hasVideo`. It returns 2 for any count other than exactly 1, and otherwise 1 or 0 depending on the video flag. This is exactly the existing mapping, including the case where 0 attachments give 2. The legend comment "0: 单图, 1: 单个视频, 2: 多图" moves with it. I keep the "any other count, 0 included" wording in its javadoc, so the surprising 0 → 2 case stays documented where the decision is made.

For the URL, `getAction` and `getParams` are both private, `getAction` is called only from `setData` and `getParams` only from `getAction`, and the `Class` argument is always `NoteDetailActivity.class`. I will fold them into one private method that takes the id and note type. It builds the same `HashMap` with `data_id` then `note_type` and calls `ActivityOperateAction.getActivityActionUrl` with `NoteDetailActivity.class.getName()`. The parameter names, their values and the activity name are unchanged, so the stored action string that `ActionUtils.runAction` later parses is the same.

I considered keeping a generic `Class` parameter in case other detail pages get wired in later. Nothing here suggests that, and a raw `Class` parameter only obscures the fact that this tile always opens the note detail. If a second target ever appears, reintroducing the parameter is trivial. I also considered moving `notePic.setOnClickListener(this)` into `init`. That would change behaviour, because a tap before any `setData` call would then run `ActionUtils.runAction` with a null action. The comment on `setAction` explicitly documents the current behaviour, so `setAction` stays as it is.

Now some worked values. Take 3 attachments with a video. Today the badge becomes VISIBLE with text "3", the video branch sees `num > 1` and shows `videoViewIcon2` and hides `videoViewIcon`, and `num == 1` is false so `noteType` is 2. Under the new lines `showBadge` is true and `hasVideo` is true, so the badge is VISIBLE with text "3". `videoViewIcon` gets `visibleIf(true && false)`, which is GONE, and `videoViewIcon2` gets VISIBLE. `getNoteType(3, true)` returns 2. The URL carries `data_id` equal to the note id and `note_type` "2", just as before.

Take 1 attachment with a video. Today the badge is GONE with text "1", `videoViewIcon` is VISIBLE, `videoViewIcon2` is GONE, and `noteType` is 1. Afterwards `showBadge` is false, so the badge is GONE with text "1". `videoViewIcon` is VISIBLE because `hasVideo && !showBadge` holds, and `videoViewIcon2` is GONE. `getNoteType(1, true)` returns 1. For 0 attachments and no video, both versions hide the badge while setting its text to "0", hide both icons, and produce note_type 2.

One subtle point is the second `hasVideo()` call. Today it goes through `data.getNoteInfo()` again, and afterwards the single `hasVideo` local from `noteInfo` is reused. This is identical as long as `getNoteInfo()` returns the same object on each call and `hasVideo()` has no side effects. Both are probably plain getters on bean classes, but that is worth confirming before relying on it. The image load, the placeholder drawable, the `getImgScaleUrlBaseWidth(3)` argument and the null branch all stay untouched.

Callers are unaffected. The discovery list adapter calls `setData(noteData)` and then `loadImage()` on the item, and both public methods keep their signatures and effects. Only private members change. `NoteInfo`, `HashMap`, `ActivityOperateAction` and `NoteDetailActivity` remain in use, so the imports stay as they are. The comments inside `setData` about the badge and the icon swap still describe the new lines accurately, so I keep them beside the statements they explain. The class header still correctly says the URL is built from the note id and a note_type.

A test should pin down the note-type mapping across the boundary values. Counts 0, 1 and 2, each with and without a video, should give 2, 0 or 1, and 2. It should also check the icon matrix: no video hides both icons regardless of count, a video with count 1 shows only `videoViewIcon`, and a video with count 2 shows only `videoViewIcon2` with the badge visible. Finally, it should check that the action string for a given id is unchanged, since that string is parsed elsewhere and must keep its `data_id` and `note_type` keys.

@@ -85,42 +85,17 @@
 			// default_pic_big is the placeholder given with the scaled image URL.
 			notePic.loadImageDelay(noteInfo.getImgScaleUrlBaseWidth(3), R.drawable.default_pic_big);
 			int num = noteInfo.getAttachNumber();
+			boolean hasVideo = noteInfo.hasVideo();
 			// The badge shows only for two or more attachments; its text is set either way.
-			if (num > 1) {
-				attacheNum.setVisibility(View.VISIBLE);
-			} else {
-				attacheNum.setVisibility(View.GONE);
-			}
+			boolean showBadge = num > 1;
+			attacheNum.setVisibility(visibleIf(showBadge));
 			attacheNum.setText("" + num);
-			if (noteInfo.hasVideo()) {
-				// With a video, videoViewIcon2 replaces videoViewIcon whenever the badge shows.
-				// Example: 3 attachments with a video show icon2 and badge "3"; 1 attachment with
-				// a video shows videoViewIcon and no badge.
-				if (num > 1) {
-					videoViewIcon.setVisibility(View.GONE);
-					videoViewIcon2.setVisibility(View.VISIBLE);
-				} else {
-					videoViewIcon.setVisibility(View.VISIBLE);
-					videoViewIcon2.setVisibility(View.GONE);
-				}
-			} else {
-				videoViewIcon.setVisibility(View.GONE);
-				videoViewIcon2.setVisibility(View.GONE);
-			}
-			// 0: 单图, 1: 单个视频, 2: 多图
-			int noteType;
-			// Here note_type comes from the attachment count: exactly 1 gives 0 or 1 depending on
-			// hasVideo, and any other count, 0 included, gives 2.
-			if (num == 1) {
-				if (data.getNoteInfo().hasVideo()) {
-					noteType = 1;
-				} else {
-					noteType = 0;
-				}
-			} else {
-				noteType = 2;
-			}
-			setAction(getAction(NoteDetailActivity.class, noteInfo.getNoteId(), noteType));
+			// With a video, videoViewIcon2 replaces videoViewIcon whenever the badge shows.
+			// Example: 3 attachments with a video show icon2 and badge "3"; 1 attachment with
+			// a video shows videoViewIcon and no badge.
+			videoViewIcon.setVisibility(visibleIf(hasVideo && !showBadge));
+			videoViewIcon2.setVisibility(visibleIf(hasVideo && showBadge));
+			setAction(buildAction(noteInfo.getNoteId(), getNoteType(num, hasVideo)));
 
 		}
 	}
@@ -133,16 +108,24 @@
 		notePic.loadImage();
 	}
 
-	private String getAction(Class tClass, long id, int noteType) {
-		return ActivityOperateAction.getActivityActionUrl(tClass.getName(),
-				getParams(id, noteType));
+	/**
+	 * note_type comes from the attachment count: exactly 1 gives 0 or 1 depending on hasVideo,
+	 * and any other count, 0 included, gives 2.
+	 */
+	private static int getNoteType(int num, boolean hasVideo) {
+		// 0: 单图, 1: 单个视频, 2: 多图
+		if (num != 1) {
+			return 2;
+		}
+		return hasVideo ? 1 : 0;
 	}
 
-	private HashMap<String, String> getParams(long id, int noteType) {
+	private String buildAction(long id, int noteType) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("data_id", String.valueOf(id));
 		params.put("note_type", String.valueOf(noteType));
-		return params;
+		return ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(),
+				params);
 	}
 
 	/**
@@ -158,4 +141,8 @@
 	public void onClick(View v) {
 		ActionUtils.runAction(context,action);
 	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
